When the channel config is blank or is not valid JSON, or when there is no attribution key to look up, saveChannel and uploadChannel overwrite the stored "channel" with "101". An install that was already attributed then loses its channel because of one bad input. In those cases the stored value should stay, and "101" should be stored only if there is none. A readable config that does not list the key should still give "101". reportChannel should also fetch the config again when the cached "m2181" text is unreadable, as it does when that text is empty.

Both saveChannel and uploadChannel begin with a local channel set to "101" and end by writing that local to the "channel" preference, whatever happened in between. The value "101" therefore stands for two different situations. In one, a readable config was consulted and has no entry for the key. In the other, nothing could be consulted at all, because the text is empty, the JSON is broken or the key is missing. Only the first is a real answer about the install.

The comment in the empty-argument branch of saveChannel shows that the second situation is meant to behave differently. It says that nothing is processed and the original channel is returned. The branch is indeed empty, but the local already holds "101", and the final put writes it. So the stated intent and the effect disagree, and the effect is the harmful one: a stored channel is replaced by the default.

A concrete case shows the loss. Suppose "channel" holds "205" and saveChannel is called with key "organic" and an empty json. Under the present lines the first condition is true, nothing is assigned, and "101" replaces "205". With the new behaviour the lookup gives null, storeChannel reads the stored "205" and writes it back. If nothing was stored before, the same call still stores "101", so a fresh install sees no difference.

uploadChannel has the same flaw in a more explicit form, since its blank branch assigns "101" once more. It also has a case of its own: the key may come from media_source and is then null if that attribute is absent. A null key cannot match any entry, so the present lookup leaves "101" in place. I treat a null or empty key like an unreadable config, because in both cases no question was put to the config.

The case that must not change is a readable config without the key. With {"organic":{"channel":"205"}} and key "paid", both the present and the new lines store "101", even if "channel" held "205" before. I considered keeping the stored value whenever no entry is found, which would be simpler, but it would be wrong. An install first stored under the organic channel and later reported with an unlisted source would keep the organic channel, although the config has effectively said that this source has no channel of its own.

To keep the situations apart, the lookup needs a result richer than a string that starts at the default. findMatch returns null when there is no key or no config, and otherwise returns a small ChannelMatch. That object carries the channel, which is "101" for an unlisted key, and the name of the adsType attribute, which is null if the entry has none. A nullable string would suffice for saveChannel, but uploadChannel also needs adsType from the same entry, and a second lookup for it would repeat the key rules.

The present call to JsonUtils.getJSONObject is given the raw text and a null default, so a null result cannot tell me whether the text is broken or the key is absent. That is why readConfig constructs the JSONObject itself and turns a failure into null, with the same printStackTrace that the file already uses. Once the text is known to be an object, optJSONObject gives null for an absent key or for a value that is not an object, and both lead to "101". The channel and adsType fields are still read through JsonUtils.getString, so an entry without "channel" still gives "101".

Writing the result moves into storeChannel, which accepts null for an undecided channel. It falls back to the stored value and then to "101", and it always performs the put. I could skip the write when nothing is decided, but then a fresh install with a blank config would end up without any "channel" entry, whereas today it gets "101". Code that reads the preference probably has its own default, but I do not want to depend on that.

In uploadChannel the selection of the key stays as it is, and so does the adsType block, which only takes its attribute name from the match instead of from the JSON object. The copy remains inside the existing try, after the channel has been assigned, so a failure while reading the attribute still cannot cost the channel. For an unlisted key adsTypeKey is null and the existing null check skips the copy, which leaves the stored adsType alone as before. branchData is still written for a blank config too.

reportChannel needs attention for the same reason. At present it fetches only when the text under "m2181" is empty, and anything else goes to saveChannel. If the cached text is damaged, for instance cut off as {"organic":, the present code applies it and gets "101". With the new saveChannel alone, the stored channel would survive, but a fresh install would stay at "101" for as long as the damaged text remained cached. Treating unreadable text like missing text sends it down the fetch path that already exists.

That has one consequence worth stating. With damaged cached text, "channel" is no longer written before reportChannel returns, because the fetch is asynchronous. The same is already true when nothing is cached, so code around this call probably copes with it, and the comment there has to say that it now covers an unreadable config as well. Whether ReportChannelDisposable replaces the cached text after a fetch still has to be checked. If it does not, each call to reportChannel makes one request, but there is no loop.

The check in reportChannel parses the text once, and saveChannel parses it again. I could pass the parsed object on instead, but saveChannel takes a key and a string, and other code may rely on that signature. The config is a small map from keys to entries, so a second parse is cheap compared with a second entry point. For the same reason every new member is private, and ConversionListener, which takes the helper in its constructor, is unaffected, as is the use of PLACEHOLDER in TaggedConsumer.

Several comments become false and have to change along with the code. The file header says that both functions fall back to "101" when nothing matches, and the example in saveChannel says that an empty argument or a parse error overwrites any earlier value. The note above the final writes in uploadChannel should also say what a blank config now does to the channel. Otherwise a later reader could take the retained value for a mistake.

Tests should start with "channel" set to "205" and pin that an empty json, malformed json and an empty key each leave "205" in saveChannel. They should also pin that key "paid" against the organic-only config stores "101". For uploadChannel, a blank config and a "Non-organic" status without media_source should keep "205", while a listed source should store its own channel and copy its adsType attribute. The undecided cases should be repeated with no stored value and expect "101". For reportChannel, damaged text under "m2181" should lead to a fetch and leave "channel" unchanged on return.

@@ -2,9 +2,11 @@
  * Picks the channel code stored under "channel" in SharedPreferences, using a JSON config that
  * maps attribution keys to objects with a "channel" field and an optional "adsType" field.
  * reportChannel acts only for a logged-out user. It applies the config cached under "m2181", or
- * fetches the config from the server for ReportChannelDisposable to handle on the main thread.
- * saveChannel and uploadChannel fall back to "101" when nothing matches. uploadChannel also picks
- * its key from AppsFlyer conversion data and stores that data and two domain preferences.
+ * if that is missing or unreadable fetches one from the server for ReportChannelDisposable to
+ * handle on the main thread. saveChannel and uploadChannel store "101" when the config does not
+ * list the key, and keep the stored channel when there is no key or no readable config.
+ * uploadChannel also picks its key from conversion data and stores that data and two domain
+ * preferences.
  */
 package com.jalmezo.dorvono.splash
 
@@ -28,6 +30,8 @@
         private val CHANNEL_NONORGANIC = "Non-organic"
         public val AFStatus = "af_status"
         public val MediaSource  ="media_source"
+        private const val KEY_CHANNEL = "channel"
+        private const val DEFAULT_CHANNEL = "101"
         @Volatile
         private var instance: AppsFlyerHelper? = null
 
@@ -36,6 +40,24 @@
                 instance = AppsFlyerHelper()
             }
             return instance
+        }
+
+        // The answer of a readable config for one key. adsTypeKey names the attribute to copy into
+        // "adsType", or is null when the config asks for none.
+        private class ChannelMatch(val channel: String, val adsTypeKey: String?)
+
+        // Returns null when there is no key to look up or no readable config to look it up in. A
+        // config that does not list the key is an answer too: "101" and no adsType.
+        private fun findMatch(key: String?, config: JSONObject?): ChannelMatch? {
+            if (config == null || key == null || key.isEmpty()) {
+                return null
+            }
+            val entry = config.optJSONObject(key)
+                ?: return ChannelMatch(DEFAULT_CHANNEL, null)
+            return ChannelMatch(
+                JsonUtils.getString(entry, "channel", DEFAULT_CHANNEL),
+                JsonUtils.getString(entry, "adsType", null)
+            )
         }
 
         //上传渠道号
@@ -49,9 +71,9 @@
 
                 val configString = MultiModeHelper.getInstance().getPrefStringOrDefault("m2181", "")
                 CMLogger.d(TAG, "M_2181 json:$configString")
-                // With no cached config the fetch finishes asynchronously, so "channel" is not yet
-                // updated when this method returns.
-                if (TextUtils.isEmpty(configString)) {
+                // With no readable cached config the fetch finishes asynchronously, so "channel" is
+                // not yet updated when this method returns.
+                if (TextUtils.isEmpty(configString) || readConfig(configString) == null) {
                     //获取渠道id文件
                     RxHttp.postEncryptJson("/pub/config/getConfigJson")
                         .toObservableResponse(String::class.java)
@@ -75,25 +97,10 @@
         }
 
         fun saveChannel(key: String, json: String) {
-            // Example: json {"organic":{"channel":"205"}} with key "organic" stores "205". With
-            // key "paid", an empty argument or a parse error it stores "101", overwriting any
-            // earlier value.
-            var channel = "101"
-            try {
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
-                    //不处理，返回原渠道
-                } else {
-                    val jsonObject: JSONObject? = JsonUtils.getJSONObject(json, key, null)
-                    if (jsonObject != null) {
-                        //有配置则使用配置渠道
-                        channel = JsonUtils.getString(jsonObject, "channel", "101")
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            SPUtils.getInstance().put("channel", channel)
+            // Example: json {"organic":{"channel":"205"}} with key "organic" stores "205", and with
+            // key "paid" it stores "101". An empty key or an unreadable json decides nothing, so
+            // an earlier value stays.
+            storeChannel(findMatch(key, readConfig(json))?.channel)
         }
 
         fun uploadChannel(json: String, referringParams: Map<String, String>) {
@@ -101,10 +108,10 @@
                 TAG,
                 "uploadChannel referringParams=" + referringParams + " json=" + json
             )
-            var channel = "101"
-            if (VerifyUtils.isBlank(json)) {
-                channel = "101"
-            } else {
+            val config = readConfig(json)
+            // Stays null when nothing can be looked up, so that the stored channel is kept.
+            var channel: String? = null
+            if (config != null) {
                 // The key is "organic" unless af_status is exactly "Non-organic". In that case the
                 // media_source value is used, which is null if absent.
                 var `is`: String? = CHANNEL_ORGANIC
@@ -113,14 +120,14 @@
                     `is` = referringParams[MediaSource]
                 }
                 try {
-                    val jsonObject: JSONObject? = JsonUtils.getJSONObject(json, `is`, null)
-                    if (jsonObject != null) {
+                    val match = findMatch(`is`, config)
+                    if (match != null) {
                         //有配置则使用配置渠道
-                        channel = JsonUtils.getString(jsonObject, "channel", "101")
+                        channel = match.channel
                         // adsType names an attribute to copy. For example, config
                         // "adsType":"campaign" with campaign=summer stores "summer". A missing or
                         // empty attribute leaves the stored adsType unchanged.
-                        val adsCK = JsonUtils.getString(jsonObject, "adsType", null)
+                        val adsCK = match.adsTypeKey
                         if (adsCK != null
                             && referringParams[adsCK] != null
                             && !TextUtils.isEmpty(referringParams[adsCK])
@@ -132,13 +139,35 @@
                     e.printStackTrace()
                 }
             }
-            // These writes happen even for a blank config. branchData holds the map's toString
-            // text, not JSON, and unset domain preferences are stored as empty strings.
-            SPUtils.getInstance().put("channel", channel)
+            // These writes happen even for a blank config, which leaves "channel" at its earlier
+            // value. branchData holds the map's toString text, not JSON, and unset domain
+            // preferences are stored as empty strings.
+            storeChannel(channel)
             CMLogger.d(TAG, referringParams.toString())
             SPUtils.getInstance().put("branchData", referringParams.toString())
             SPUtils.getInstance().put("key_reserve_domain_online", MultiModeHelper.getInstance().getPrefStringOrDefault("m2165", ""))
             SPUtils.getInstance().put("key_host_domain_online", MultiModeHelper.getInstance().getPrefStringOrDefault("m2164", ""))
+        }
+
+        // Returns null for text that is blank or is not a JSON object.
+        private fun readConfig(json: String): JSONObject? {
+            if (VerifyUtils.isBlank(json)) {
+                return null
+            }
+            return try {
+                JSONObject(json)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // A null channel means that nothing was decided. The earlier value then stays, and "101" is
+        // stored only if there is none.
+        private fun storeChannel(channel: String?) {
+            //不处理时，返回原渠道
+            val current = channel ?: SPUtils.getInstance().getString(KEY_CHANNEL, DEFAULT_CHANNEL)
+            SPUtils.getInstance().put(KEY_CHANNEL, current)
         }
 
     }
